The wizard pages that depend on how many nodes are involved are each checked with only one node count. Node selection is checked for 1 and 2 nodes, the selected-nodes label for 3, and the cluster member scripts and the member count for exactly two nodes. Nothing shows that the pages scale with a third node or shrink to one. Nothing shows that they stop at the last node, or that the member names follow the order in which the nodes were passed. The tests should pin down that count-driven behaviour so a regression in the per-node loops or the singular/plural wording is caught.

Every page in this test class is fetched through `Pages.get` with query parameters, and the checks look for literal fragments of the rendered HTML or script. Several of these pages turn a node count or a node list into output. `SelectNodesInfo.do` picks between a plural and a singular sentence from `minNodeNumber`. `SelectNodesSelectedInfo.do` echoes that number into a label. `UpdateClusterMember.do` writes one `defaultClusterMemberNames[i]` and one `defaultShortClusterMemberNames[i]` entry per `nodes` value. `ClusterName.do` writes `hiddenClusterMemberCount` from the number of nodes.

Today each of these is checked at a single point. `SelectNodesInfo` is tried with 2 and 1, and `SelectNodesSelectedInfo` only with 3. `UpdateClusterMember` and `ClusterName` are only asked about the pair `n1`, `n2`. A loop that stops one entry short, or runs one entry long, would still pass. So would a count hard-wired to two, or a branch that shows both the plural and the singular text. Apart from one `assertFalse` on `shortClusterName`, the existing assertions are all `assertTrue` on fragments that should be present. None of them says what must be absent from the node-count output, and that absence is where an off-by-one would show.

I see no real alternative to extending the test file itself. The behaviour lives in the pages, and this class is where their rendered output is pinned down. I keep to the existing idiom: fetch with `Pages.get`, then `assertTrue`/`assertFalse` with the page text as the message. Both assertion methods are already imported, so nothing new is needed. I add no helper, because the pattern is a single line each time and a helper would hide which fragment failed.

For node selection I add a third count, 3 with a different topology name `DE2`. The expected sentence is "Select at least 3 nodes for the Remote Messaging pattern of the deployment environment DE2.", which mirrors the present one for 2. The number and the topology name should both be substituted, not fixed. I also add the negative side of each branch: the singular page must not say "Select at least", and the three-node page must not contain "Select the node for". That way a page that printed both sentences would fail.

The selected-nodes label gets a second value. For `minNodeNumber=1` the page should hold `<label id="minNode">1<label>`, in the same odd form as the existing check for 3. I keep that form exactly, because the test pins the markup the page emits today.

`UpdateClusterMember` is where the per-node loop matters most. With nodes `n1`, `n2`, `n3`, cluster `C1` and short name `cs`, the present two-node case suggests the output pattern. It gives `C1.n1`/`C1.n2` and `CS2` for index 1, which probably means the short name is upper-cased and suffixed with index plus one. So for three nodes I expect `defaultClusterMemberNames[2] = "C1.n3";`, `defaultShortClusterMemberNames[0] = "CS1";` and `defaultShortClusterMemberNames[2] = "CS3";`, and no `defaultClusterMemberNames[3]` at all. With only `n1` the page should hold `defaultClusterMemberNames[0] = "C1.n1";` and no index 1 entry in either array. Under the present checks a loop that always wrote two entries would slip through. With the new ones the single-node case fails on it.

`ClusterName` gets the member count for one node and for three. The plain case with no nodes stays as it is and keeps asserting that no `shortClusterName` appears. For `nodes=n1` the hidden count should read `value="1"`, and for three nodes `value="3"`. Today only `value="2"` is checked, and a constant 2 would pass.

Last, order. The existing names happen to be passed in sorted order, so a page that sorted the nodes, or walked them in another order, would look the same. I add a separate case that passes `nb` before `na` and expects `defaultClusterMemberNames[0] = "C1.nb";` and `defaultClusterMemberNames[1] = "C1.na";`. The wizard probably relies on the index lining up with the order of the node checkboxes the user picked. If so, the request order is the contract. The short names should still count from `CS1` at index 0, since they follow position and not the node name.

None of the current assertions are loosened or dropped. Each method keeps its present checks and only gains cases after them. The new method sits at the end of the class, so the existing tests read as before. Every new expectation is derived from a pattern that an existing assertion already fixes: the sentence wording, the label markup, the `C1.nX` and `CSn` naming, and the hidden count attribute. Where I infer the numbering rule from one data point, the added cases are exactly what would confirm or refute it.

@@ -35,6 +35,10 @@
         assertTrue(many, many.contains("Nodes must be federated to the cell before they can be selected."));
         String one = Pages.get("/SelectNodesInfo.do?minNodeNumber=1&topologyName=DE1&topologyPatternDisplayName=Single+Cluster");
         assertTrue(one, one.contains("Select the node for the Single Cluster pattern of the deployment environment DE1."));
+        assertFalse(one, one.contains("Select at least"));
+        String three = Pages.get("/SelectNodesInfo.do?minNodeNumber=3&topologyName=DE2&topologyPatternDisplayName=Remote+Messaging");
+        assertTrue(three, three.contains("Select at least 3 nodes for the Remote Messaging pattern of the deployment environment DE2."));
+        assertFalse(three, three.contains("Select the node for"));
     }
 
     @Test
@@ -42,6 +46,8 @@
         String html = Pages.get("/SelectNodesSelectedInfo.do?minNodeNumber=3");
         assertTrue(html, html.contains("<label id=\"minNode\">3<label>"));
         assertTrue(html, html.contains("UpdateSelectedCheckboxCount('nodes_detailFormSelected');"));
+        String one = Pages.get("/SelectNodesSelectedInfo.do?minNodeNumber=1");
+        assertTrue(one, one.contains("<label id=\"minNode\">1<label>"));
     }
 
     @Test
@@ -54,6 +60,15 @@
         String zos = Pages.get("/UpdateClusterMember.do?ZOS=true&shortClusterMemberName=M1");
         assertTrue(zos, zos.contains("<input TYPE=\"text\" name=\"shortClusterMemberName\" id=\"shortClusterMemberName\" size=\"90\"  class=\"textEntryRequired\" value=\"M1\""));
         assertTrue(zos, zos.contains("Cluster member short name"));
+        String three = Pages.get("/UpdateClusterMember.do?clusterName=C1&nodes=n1&nodes=n2&nodes=n3&shortClusterName=cs&shortClusterMemberName=M1");
+        assertTrue(three, three.contains("defaultClusterMemberNames[2] = \"C1.n3\";"));
+        assertTrue(three, three.contains("defaultShortClusterMemberNames[0] = \"CS1\";"));
+        assertTrue(three, three.contains("defaultShortClusterMemberNames[2] = \"CS3\";"));
+        assertFalse(three, three.contains("defaultClusterMemberNames[3]"));
+        String single = Pages.get("/UpdateClusterMember.do?clusterName=C1&nodes=n1&shortClusterName=cs&shortClusterMemberName=M1");
+        assertTrue(single, single.contains("defaultClusterMemberNames[0] = \"C1.n1\";"));
+        assertFalse(single, single.contains("defaultClusterMemberNames[1]"));
+        assertFalse(single, single.contains("defaultShortClusterMemberNames[1]"));
     }
 
     @Test
@@ -64,6 +79,10 @@
         assertTrue(html, html.contains("name=\"hiddenClusterMemberCount\" id=\"hiddenClusterMemberCount\" value=\"2\""));
         String plain = Pages.get("/ClusterName.do?clusterName=C1");
         assertFalse(plain, plain.contains("shortClusterName"));
+        String single = Pages.get("/ClusterName.do?clusterName=C1&nodes=n1");
+        assertTrue(single, single.contains("name=\"hiddenClusterMemberCount\" id=\"hiddenClusterMemberCount\" value=\"1\""));
+        String three = Pages.get("/ClusterName.do?clusterName=C1&nodes=n1&nodes=n2&nodes=n3");
+        assertTrue(three, three.contains("name=\"hiddenClusterMemberCount\" id=\"hiddenClusterMemberCount\" value=\"3\""));
     }
 
     @Test
@@ -76,4 +95,13 @@
         assertTrue(html, html.contains("Compatible database design file<br>"));
         assertTrue(html, html.contains("var clearStr = \"Clear\";"));
     }
+
+    @Test
+    public void clusterMemberNamesFollowTheOrderOfTheNodes() throws Exception {
+        String html = Pages.get("/UpdateClusterMember.do?clusterName=C1&nodes=nb&nodes=na&shortClusterName=cs&shortClusterMemberName=M1");
+        assertTrue(html, html.contains("defaultClusterMemberNames[0] = \"C1.nb\";"));
+        assertTrue(html, html.contains("defaultClusterMemberNames[1] = \"C1.na\";"));
+        assertTrue(html, html.contains("defaultShortClusterMemberNames[0] = \"CS1\";"));
+        assertTrue(html, html.contains("defaultShortClusterMemberNames[1] = \"CS2\";"));
+    }
 }
